The provider that turns an index into a result mixes two unrelated jobs in one long switch: starting values for the editor, and list serializers for the model classes. For the serializers it spells out the same list wrapping at every index, and indices that share an element type repeat the whole return, explained only by a comment listing the numbers. It is hard to see which type an index stands for. Separate the two jobs and state each element type once. Every index, including unknown ones, must keep giving the result it gives today.

The class is a single switch over an int, but the header comment already describes two kinds of answer. Indices 0 to 3 pass an initial value and `P.Q_2.u` to `P.d_2.P`, and everything else yields a list serializer. These have nothing in common except the number that selects them, and the serializer half takes up most of the method.

In that half, every branch has the same shape: take the serializer of some element type and hand it to `BuiltinSerializersKt.ListSerializer`. Indices 4 to 28 plus the default make 26 such returns. The only thing that differs between them is the element type, and it sits in the middle of a long line where it is easy to misread.

The repetition also hides the sharing. `TopicBrief` is returned at 14 and again at 16, 17, 18, 19 and 20, `EditPollOption` at 7 and 8, `BrowserMsg` at 25 and 26, the string serializer at 5 and 27, and `TopicRow` at 10 and in the default. The reader learns this from a four-line comment between cases 15 and 16, which restates by hand what the branches say. If someone changes a branch and forgets that comment, it becomes wrong without anything complaining.

What I want is one place that says "this index means this element type" and one place that says "and the result is a list of it". So `invoke` keeps the editor values, and its default becomes a single `ListSerializer` call around a private `elementSerializer()`. That method holds the mapping and nothing else, with indices of the same type stacked as labels over one return. The 26 returns shrink to 17, one for each distinct type.

I consider replacing the mapping with an array or list of serializers indexed by position. That would be shorter, but it would build every element serializer whenever the table is set up, where today a call only touches the one it needs. It would also need an offset of 4 and a bounds check to reproduce the fallback. A switch keeps the work per call as it is and keeps the numbers written out next to the types.

Turning the indices into an enum, or splitting the class in two, would be a cleaner model of the two jobs. But the constructor takes an int, and `PostComposeKt` builds its four starting values with `new ModelProvider(0)` to `new ModelProvider(3)`. The model classes probably pass the serializer indices in the same way. Changing how the provider is constructed would ripple into all of them for no gain in behaviour, so the split stays inside the class and is private.

The return type of the new method has to cover seventeen different element types, so it is `KSerializer<?>`, which needs one import from the serialization library already in use. Each expression is accepted by `ListSerializer` today, so each is already a `KSerializer` of something and fits the wildcard. Passing the wildcard back to the generic `ListSerializer` compiles through capture, and since `invoke` returns `Object`, the captured list type never has to be named. No cast or unchecked warning should be needed.

Take index 17. Today it reaches its own case and returns `BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer())`. Afterwards it misses cases 0 to 3 in `invoke`, falls to the default, and `elementSerializer()` reaches the stacked labels 14, 16, 17, 18, 19 and 20 and returns `TopicBrief.Companion.serializer()`. The wrapping then gives the same call with the same argument, so the result is a `TopicBrief` list serializer both times.

Index 40 is the case that could quietly go wrong. Today it lands in the default and gets the `TopicRow` list serializer, just like index 10, with no error. In the new arrangement it passes through two defaults: the one in `invoke` sends it to `elementSerializer()`, and the one there returns `TopicRow.Companion.serializer()`. A negative index such as -1 takes the same route. I keep this fallback deliberately, because a caller may well depend on an index above 28 answering with `TopicRow`, and throwing instead would be a change nobody asks for.

I write `case 10:` directly above `default:`, although the label is redundant to the compiler. Without it, a reader scanning for 10 finds nothing and has to work out that a legitimate index is served by the fallback. With it, the explicit use and the leftover numbers are both visible on the same return.

Stacking labels has one risk: it can suggest that 7 and 8, say, are the same thing. The present comment warns that equal results do not make indices interchangeable, and that warning still matters, since each number belongs to its own list field. I move it to the doc comment of the new method, rephrased as advice: if one field changes its element type, its index gets a return of its own. The list of which numbers coincide disappears, because the labels now say it themselves.

The other comments need care too. The header says that indices 4 to 28 return list serializers and that any other index falls back, which stays true in effect but should say where the choice is made. The note that no case falls through remains right for `invoke`, so I keep it and add what the method builds. It would be wrong for the new method, where labels share returns, and that is why it stays on `invoke`. The remark that inserting a case shifts later indices becomes a plainer rule: callers pass these numbers, so they must not be renumbered.

Nothing is cached today, and the header says so. That also holds afterwards: every call asks for the element serializer and wraps it anew, and the poll draft at index 3 still reads `LocalDate.now()` when it is called. The poll branch itself stays as it is, immediately before the new default.

A test should walk through indices 4 to 28 and check the element descriptor of each returned list serializer against the expected type, written out as a table in the test rather than derived from the class. It should include all six `TopicBrief` positions, both string positions, and 15 in particular, because `ImgTopicBrief` sits amid the `TopicBrief` numbers and is the easiest one to sweep into the wrong group. Two more checks, for -1 and 29, should pin the `TopicRow` fallback, and index 3 should still produce an editor value and not a serializer.

@@ -1,8 +1,9 @@
 /*
  * Indexed factory whose invoke returns a different object for each index, which is fixed in the
  * constructor. Indices 0 to 3 pass an initial value and P.Q_2.u to P.d_2.P: false, true, false,
- * and a poll draft for today's date. Indices 4 to 28 return list serializers for model element
- * types, and any other index falls back to the TopicRow list serializer. Nothing is cached, so
+ * and a poll draft for today's date. Every other index returns a list serializer, whose element
+ * type is chosen by elementSerializer: indices 4 to 28 are mapped there one by one, and any index
+ * outside the known range falls back to TopicRow. Nothing is cached, so
  * every call builds its result again.
  */
 package app.editor;
@@ -29,6 +30,7 @@
 
 import com.pelvenex.pro.data.model.*;
 import java.time.LocalDate;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Each branch returns directly; no case falls through to the next.
+     * Builds the editor's starting value for indices 0 to 3 and a list serializer for every other
+     * index. Each branch returns directly; no case falls through to the next.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -65,67 +68,67 @@
                 LocalDate now = LocalDate.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 return P.d_2.P(PostScreensKt.createPollDraft(now), P.Q_2.u);
-            // Cases 4 to 28 only build the serializers of list fields of the model classes. The
-            // index-to-serializer mapping is positional, so inserting a case shifts every later
-            // index.
+            // All remaining indices differ only in the element type of the list.
+            default:
+                return BuiltinSerializersKt.ListSerializer(elementSerializer());
+        }
+    }
+
+    /**
+     * Picks the element type for the serializers of list fields of the model classes. Callers
+     * pass these numbers, so an existing index must not be renumbered.
+     *
+     * Indices that share a return still belong to different fields. If one field changes its
+     * element type, give its index a return of its own.
+     */
+    private KSerializer<?> elementSerializer() {
+        switch (this.index) {
             case 4:
-                return BuiltinSerializersKt.ListSerializer(NoticeActor.Companion.serializer());
+                return NoticeActor.Companion.serializer();
             case 5:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+            case 27:
+                return StringSerializer.INSTANCE;
             case 6:
-                return BuiltinSerializersKt.ListSerializer(TopicCategory.Companion.serializer());
+                return TopicCategory.Companion.serializer();
             case 7:
-                return BuiltinSerializersKt.ListSerializer(EditPollOption.Companion.serializer());
             case 8:
-                return BuiltinSerializersKt.ListSerializer(EditPollOption.Companion.serializer());
+                return EditPollOption.Companion.serializer();
             case 9:
-                return BuiltinSerializersKt.ListSerializer(ParamError.Companion.serializer());
+                return ParamError.Companion.serializer();
+            case 11:
+                return TabGroupForum.Companion.serializer();
+            case 12:
+                return Forum.Companion.serializer();
+            case 13:
+                return HotForum.Companion.serializer();
+            // Index 15 is left out of this group: its elements are ImgTopicBrief.
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return TopicBrief.Companion.serializer();
+            case 15:
+                return ImgTopicBrief.Companion.serializer();
+            case 21:
+                return ForumTabGroup.Companion.serializer();
+            case 22:
+                return ImBlackRow.Companion.serializer();
+            case 23:
+                return ImFriendGroup.Companion.serializer();
+            case 24:
+                return ImContact.Companion.serializer();
+            case 25:
+            case 26:
+                return BrowserMsg.Companion.serializer();
+            case 28:
+                return FollowedUserRow.Companion.serializer();
+            // Any index above 28 or below 0 shares the element type of index 10, so an
+            // out-of-range index yields a result instead of an error.
             case 10:
-                return BuiltinSerializersKt.ListSerializer(TopicRow.Companion.serializer());
-            case 11:
-                return BuiltinSerializersKt.ListSerializer(TabGroupForum.Companion.serializer());
-            case 12:
-                return BuiltinSerializersKt.ListSerializer(Forum.Companion.serializer());
-            case 13:
-                return BuiltinSerializersKt.ListSerializer(HotForum.Companion.serializer());
-            case 14:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 15:
-                return BuiltinSerializersKt.ListSerializer(ImgTopicBrief.Companion.serializer());
-            // Indices 14 and 16 to 20 all yield the TopicBrief list serializer, 7 and 8 share
-            // EditPollOption, 25 and 26 share BrowserMsg, and 5 and 27 share the String
-            // serializer. Equal results at different positions do not make those indices
-            // interchangeable.
-            case 16:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 17:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 18:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 19:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 20:
-                return BuiltinSerializersKt.ListSerializer(TopicBrief.Companion.serializer());
-            case 21:
-                return BuiltinSerializersKt.ListSerializer(ForumTabGroup.Companion.serializer());
-            case 22:
-                return BuiltinSerializersKt.ListSerializer(ImBlackRow.Companion.serializer());
-            case 23:
-                return BuiltinSerializersKt.ListSerializer(ImFriendGroup.Companion.serializer());
-            case 24:
-                return BuiltinSerializersKt.ListSerializer(ImContact.Companion.serializer());
-            case 25:
-                return BuiltinSerializersKt.ListSerializer(BrowserMsg.Companion.serializer());
-            case 26:
-                return BuiltinSerializersKt.ListSerializer(BrowserMsg.Companion.serializer());
-            case 27:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 28:
-                return BuiltinSerializersKt.ListSerializer(FollowedUserRow.Companion.serializer());
-            // Any index above 28 or below 0 lands here and gets the same serializer as index 10,
-            // so an out-of-range index yields a result instead of an error.
             default:
-                return BuiltinSerializersKt.ListSerializer(TopicRow.Companion.serializer());
+                return TopicRow.Companion.serializer();
         }
     }
 
